Contacts keep four separate phone fields (home, work, cell and fax), and the only way to reach them is one getter and setter per field. Any screen that wants to list the numbers that are set, choose a number to call, or edit phones generically has to handle each field by hand. Each screen also decides for itself what counts as empty and which number comes first. The contact model should let callers read, write and list phone numbers by kind, and pick a preferred number to call, with one shared rule. The JSON and Parcel forms must stay unchanged.

The contact carries four phone numbers in four plain String fields, `_homePhone`, `_workPhone`, `_cellPhone` and `_fax`, bound to the JSON keys home_phone, work_phone, cell_phone and fax. Each field has exactly one getter and one setter. That is all the model offers. Nothing ties the four together as "the phone numbers of this contact". There is no way to address a number by its kind, no ordered view of the numbers that are actually present, and no notion of which number to ring first.

That gap shows up in how the program uses the class. The edit screen pulls `getCellPhone()`, `getWorkPhone()` and `getFax()` one by one. The detail screen reads `getHomePhone()` on its own. When a contact is built on the edit screen it sets the cell phone through `setCellPhone`. Each screen that wants to show "the phone numbers" has to repeat the same four calls and decide on its own what counts as empty. Each screen that wants a call action has to decide on its own whether cell beats work or the other way round. Those decisions belong to the contact, because they rest only on the contact's own fields.

What I want is a small typed layer over the existing fields. It starts with a public nested enum, `PhoneType`, with HOME, WORK, CELL and FAX, declared in the same order as the fields. `getPhone(PhoneType)` and `setPhone(PhoneType, String)` switch on the kind and touch exactly the matching field. `setPhone` therefore has the same effect as the single-field setter, and null still clears a number. On top of that come `hasPhone(PhoneType)` and `getPhoneNumbers()`, which returns the set numbers keyed by kind. `setPhoneNumbers(Map)` replaces all four at once. `getPrimaryPhone()` returns the first usable number from a fixed preference of cell, then work, then home.

An alternative would be to change the storage itself: replace the four fields with one map and keep the old getters as views onto it. I do not want that. The fields carry `@JsonProperty` annotations and the class lets Jackson see private fields directly, so the four keys come from the fields themselves. A map field would need custom binding to keep home_phone and the others flat. The Parcel code also copies every field in a fixed order, so a storage change would touch that order too. Leaving the fields alone and building methods over them keeps both forms exactly as they are. The new helpers add no instance field, only a static array, and Jackson ignores static fields whatever the field visibility is set to.

I also have to be careful about Jackson's method detection. The class turns getter and setter visibility off, so `getPhoneNumbers()` and `getPrimaryPhone()` are not picked up as properties even though they look like getters. The one-argument `setPhoneNumbers` is likewise not treated as a setter for a phantom phoneNumbers key. The annotation does not switch off is-getters, though; `isConfirmed()` is one today. So I deliberately avoid any new no-argument boolean method named with an `is` prefix. `hasPhone` takes an argument and is not a bean accessor under any naming rule. That matters mostly for responses and logs, since request serialization probably whitelists through the "RequestFilter" id anyway.

The empty rule needs one decision. The existing fields accept anything, including an empty string or a string of spaces, and the edit screen probably passes through whatever the user typed. For listing and choosing, I count a number as present only if it holds more than white space. A private static `hasText` helper does that check with `trim().length() > 0`, which avoids pulling in Android's text utilities for a one-line test. The helpers still return the stored string exactly as held. They do not trim it, so nothing a caller stored is silently rewritten.

`getPhoneNumbers()` builds an `EnumMap`, so iteration follows the enum's declaration order HOME, WORK, CELL, FAX. That matches the field order and gives screens a stable display order for free. I wrap the map with `Collections.unmodifiableMap`. It is a snapshot, and letting callers put into it would suggest that the contact changes with it, which it does not. This is unlike the array getters, which hand out the stored arrays; here there is no stored map to hand out, so a read-only copy is the honest shape.

`setPhoneNumbers` is the write side of the same view. Each kind takes the map's value, and a kind the map does not hold is cleared to null. A null map clears all four. That makes a round trip through `getPhoneNumbers()` and back normalise blank numbers to null, which I think is what an edit form wants. I will state the clearing rule in the method's comment, because it differs from calling `setPhone` for just the kinds present.

`getPrimaryPhone()` walks a private static array `PRIMARY_PHONE_ORDER` of CELL, WORK and HOME. It returns the first number for which `hasPhone` is true, and null when none is. Fax is left out on purpose: a fax line is not something to call or text. Keeping the preference in one array, rather than reordering the enum, lets the display order and the call order differ without either bending the other.

The switches in `getPhone` and `setPhone` need a default branch, so that the compiler is satisfied for the return path and a future constant cannot slip through silently. I throw an `IllegalArgumentException` naming the unknown type there. A null type reaches the switch and throws a `NullPointerException`, which I document instead of special-casing.

A concrete case helps. Take a contact whose cell phone is "  ", work phone "555-0100", home phone "555-0199" and fax "555-0111". Today a screen that checks the cell phone first with a null test would pick the blank "  " and offer to call nothing, and a listing would need four separate checks. With the new lines, `getPrimaryPhone()` returns "555-0100", because the blank cell number fails `hasText`. `getPhoneNumbers()` holds HOME=555-0199, WORK=555-0100 and FAX=555-0111, in that order, with no CELL entry. For a contact with only a fax number, `getPrimaryPhone()` is null and `getPhoneNumbers()` holds just FAX.

Besides the methods, the comments need to carry the news. The header comment at the top explains how the class serializes, so I add that the phone helpers only read and write the existing fields. The class Javadoc gains a pointer to `PhoneType`, and a short comment above the home_phone field says the four fields are reachable by kind. The enum and its order array go at the bottom of the class, after `toString`, away from the bound fields. The helpers go in two spots: the per-kind accessors right after `setFax`, and the whole-set methods and `hasText` after `setContactLists`. Three `java.util` imports are needed for `Collections`, `EnumMap` and `Map`. I write the generic arguments out in full, as the file does for its `Creator`.

A test should pin down several things. `setPhone` and the single-field setters must be interchangeable for every kind. `getPhoneNumbers()` must skip null, empty and blank values and keep the HOME, WORK, CELL, FAX order, and it must reject `put`. `setPhoneNumbers` must clear the kinds the map omits and all four for a null map. The primary choice must be cell before work before home and never fax. Finally, a Jackson round trip of a contact should produce the same keys as before, with no phoneNumbers or primaryPhone entries.

@@ -5,6 +5,8 @@
  * writer has a FilterProvider with that id; deserialization does not use it. As a Parcelable, the
  * Parcel constructor and writeToParcel copy every field in one fixed order. The three arrays are
  * handed to the CREATOR and writeToParcel of Address, EmailAddress and ContactListMetaData.
+ * The typed phone helpers only read and write the four existing phone fields and add no instance
+ * field, so they leave the JSON keys and the Parcel layout as they are.
  */
 package com.melvevex.appconnect.v2.contacts;
 
@@ -13,9 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A contact. Requests whitelist its properties through the "RequestFilter" filter id.
+ * Its four phone numbers can also be read and written by kind through {@link PhoneType}.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonFilter("RequestFilter")
@@ -49,6 +55,10 @@
     @JsonProperty("company_name")
     private String _companyName;
 
+    /**
+     * The four phone numbers below can also be reached by kind through getPhone and setPhone; those
+     * helpers work on these same fields, so the JSON keys stay as they are.
+     */
     @JsonProperty("home_phone")
     private String _homePhone;
 
@@ -174,6 +184,55 @@
 
     public void setFax(String fax) {
         this._fax = fax;
+    }
+
+    /**
+     * Returns the number stored for the given kind of phone, exactly as held, or null when none is
+     * set. A null type throws a NullPointerException.
+     */
+    public String getPhone(PhoneType type) {
+        switch (type) {
+            case HOME:
+                return _homePhone;
+            case WORK:
+                return _workPhone;
+            case CELL:
+                return _cellPhone;
+            case FAX:
+                return _fax;
+            default:
+                throw new IllegalArgumentException("Unknown phone type: " + type);
+        }
+    }
+
+    /**
+     * Stores a number for the given kind of phone. It has the same effect as the matching
+     * single-field setter, so null clears the number. A null type throws a NullPointerException.
+     */
+    public void setPhone(PhoneType type, String number) {
+        switch (type) {
+            case HOME:
+                this._homePhone = number;
+                break;
+            case WORK:
+                this._workPhone = number;
+                break;
+            case CELL:
+                this._cellPhone = number;
+                break;
+            case FAX:
+                this._fax = number;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phone type: " + type);
+        }
+    }
+
+    /**
+     * Returns true when a number of the given kind is set and holds more than white space.
+     */
+    public boolean hasPhone(PhoneType type) {
+        return hasText(getPhone(type));
     }
 
     public boolean isConfirmed() {
@@ -293,6 +352,49 @@
         this._lists = lists;
     }
 
+    /**
+     * Returns the numbers that hold more than white space, keyed by kind and ordered HOME, WORK,
+     * CELL, FAX. The map is a read-only snapshot; later changes to this contact do not show in it.
+     */
+    public Map<PhoneType, String> getPhoneNumbers() {
+        Map<PhoneType, String> numbers = new EnumMap<PhoneType, String>(PhoneType.class);
+        for (PhoneType type : PhoneType.values()) {
+            String number = getPhone(type);
+            if (hasText(number)) {
+                numbers.put(type, number);
+            }
+        }
+        return Collections.unmodifiableMap(numbers);
+    }
+
+    /**
+     * Replaces all four numbers at once: each kind takes its value from the map, and a kind the map
+     * does not hold is cleared to null. A null map clears every number.
+     */
+    public void setPhoneNumbers(Map<PhoneType, String> numbers) {
+        for (PhoneType type : PhoneType.values()) {
+            setPhone(type, numbers == null ? null : numbers.get(type));
+        }
+    }
+
+    /**
+     * Returns the number to call first: the cell number, then the work number, then the home
+     * number, whichever first holds more than white space. The fax number is never chosen. Returns
+     * null when none of the three is set.
+     */
+    public String getPrimaryPhone() {
+        for (PhoneType type : PRIMARY_PHONE_ORDER) {
+            if (hasPhone(type)) {
+                return getPhone(type);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString expands each nested array through the elements' own toString and prints
@@ -315,4 +417,20 @@
                 ", _lists=" + java.util.Arrays.toString(_lists) +
                 '}';
     }
+
+    /**
+     * The kinds of telephone number a contact holds, one per phone field. Declaration order is the
+     * order in which getPhoneNumbers lists them.
+     */
+    public enum PhoneType {
+        HOME,
+        WORK,
+        CELL,
+        FAX
+    }
+
+    /**
+     * The kinds tried, in order, when a number to call is chosen; a fax line is never offered.
+     */
+    private static final PhoneType[] PRIMARY_PHONE_ORDER = {PhoneType.CELL, PhoneType.WORK, PhoneType.HOME};
 }
